When the gender confirmation binding is handed a root that is not a LinearLayout, it fails with a bare cast error. That error does not say which layout or binding was involved. Report it with a message that names the layout and the class actually found, and document both failures of binding.

Today `bind` looks up `accept`, `female` and `male` in turn. If one is missing, it throws a NullPointerException whose message names that ID's resource. Once all three are found, it casts `rootView` to `LinearLayout` inline while constructing the binding. The comment above that line says a root of another type fails there with a ClassCastException. So the missing-ID case gets a purpose-built message, and the wrong-root case gets whatever the runtime's cast message says. That message typically names only the two classes. It says nothing about which layout's binding was being built. The popup inflates this binding through `inflate(inflater, container, false)`, so a layout edit that changes the root element would surface as an anonymous cast failure.

I want an explicit `instanceof` check just before construction. It throws a ClassCastException whose message says the root of fragment_gender_confirmation must be a LinearLayout and names `rootView.getClass().getName()`. I keep the exception type, so anything that catches ClassCastException behaves as before. I build the message with `concat`, as the missing-ID message already does. I considered checking the root type first, before the lookups. That would change which error a root that is both wrong and incomplete reports. Placing the check where the cast already sits keeps today's order: missing IDs are still reported first. I also skip naming the root's own ID. A root without a resource ID, or with a generated one, would make `getResourceName` throw.

The comment above the cast becomes false and needs rewording. A short javadoc on `bind` should state both failure modes, since callers otherwise learn them only from the method body. A test should bind a FrameLayout that holds all three buttons. It should then assert the exception type and that the message contains both the layout name and "android.widget.FrameLayout".

Take a FrameLayout root holding all three buttons. Today it fails the inline cast with the runtime's generic message. With the check, it throws "Root view of fragment_gender_confirmation must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root missing `female` still gives "Missing required view with ID: " followed by that resource name, exactly as now.

@@ -63,6 +63,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an inflated fragment_gender_confirmation root. Throws NullPointerException naming
+   * the first missing child ID, or ClassCastException naming the root's class when the root is
+   * not a LinearLayout.
+   */
   @NonNull
   public static FragmentGenderConfirmationBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the first missing one can be named.
@@ -86,7 +91,13 @@
         break missingId;
       }
 
-      // A root of another type fails this cast with a ClassCastException.
+      // A root of another type is reported with a ClassCastException that names this layout and
+      // the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_gender_confirmation must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentGenderConfirmationBinding((LinearLayout) rootView, accept, female, male);
     }
     String missingId = rootView.getResources().getResourceName(id);
